The message dialog does not adapt to its content. It opens at a quarter of the screen height however many lines the message has, so a long message is cut off, and a wide row of buttons gets no extra width. It is also positioned as if it had a different size from the one it opens with, so it lands off its alignment against the parent, and it can hang over the screen edge. We want the whole message and all buttons visible whenever the screen has room, the alignment honoured for the real size, and the dialog kept on the parent's screen. Short messages should keep today's size.

The trouble sits in addNotify. It calls pack, which sizes the dialog to what its contents prefer, and then calls setSize with the stored size field, which throws that result away. The field starts at a third of the screen width and a quarter of its height, and its own comment says layoutMessage may only increase the width. So nothing ever raises the height, and a message with more lines than a quarter of the screen can hold loses some of them.

The width has a milder form of the same gap. The comments say the layout step widens the field for the longest line, but they mention no allowance for the button row. Several buttons with long translated labels can need more than a third of the screen, and pack knows that while the stored width does not. The packed size also includes the window borders, which a text measurement alone would not cover.

The second fault is the order of the steps. The location is computed from getBounds right after pack, and only then is the stored size applied, as the existing comment admits. Any alignment that depends on the dialog's width or height is therefore worked out for a window that is never seen. Take trailing edges, where ending returns a-d: with a parent 400 wide and a packed width of 150, the offset is 250. On a 1024 by 768 screen the dialog then opens 341 wide, reaches 591 from the parent's left edge, and sticks out 191 pixels beyond the parent.

I want the final size settled first and everything else derived from it. After pack, each dimension of size becomes the larger of its present value and the packed one. In the example the width stays 341, the offset becomes 400-341, which is 59, and the trailing edges meet at 400. For height, if a long message packs to 330 on that same screen, the present lines still open the dialog at 192, while the new ones open it at 330. A message that packs to 100 high keeps 192, so short messages look as they do today.

I considered simply dropping setSize and living with the packed size. That is shorter, but every short message would shrink to a tiny box, a visible change nobody wants. I also considered counting lines and adding up font heights by hand, next to the existing width measurement. That would repeat work the toolkit already does and would still have to guess at borders and button height, so taking the packed size as a lower bound is both simpler and more exact.

Growing the dialog raises a new question, namely what happens when the content is larger than the screen. I cap both dimensions at the usable screen area. With the BorderLayout the dialog uses, the button row at the bottom gets its height before the message in the middle does, so a capped dialog loses message text rather than the buttons needed to close it. A scrolling message area would serve extreme cases better, but it is a larger redesign than this need justifies.

Position needs a limit as well, because correct alignment can still point off the screen. With a parent 300 wide whose left edge is at 0, the trailing-edge offset for a 341 wide dialog is -41. The new within helper turns that into 0: the smaller of -41 and 1024-341 is -41, and the larger of that and the screen start is 0. Where the dialog already fits, the helper returns the coordinate unchanged, so alignment wins whenever there is room for it.

The screen to test against should be the one the parent is on, not the primary one. The root field holds the toolkit's default screen size, and clamping to it could drag a dialog away from a parent on a second monitor. I therefore take the bounds from the parent's graphics configuration, whose origin need not be 0, and subtract the screen insets so that a task bar does not cover the buttons. The starting size still comes from root, which keeps the default look.

The constructor and its arguments stay out of this. CPPhone passes its lastError text as the message and a variable list of button keys, so message length and button count probably do vary in practice, and that call compiles as before. What it notices is a dialog that may be larger and may open in a slightly different place. The comments that describe the old order and the width-only growth become false, so the file header, the class description and the note on size have to follow.

A test should pin down three things on a real display. A message of many lines must give a height no smaller than the preferred one, up to the usable screen height. A short message aligned to a trailing edge must end exactly at the parent's edge when the screen has room. A parent close to a screen border must still give a dialog that lies wholly inside the usable area. The arithmetic in within is simple enough to check with the numbers above.

@@ -2,8 +2,9 @@
  * Shows a message, possibly over several lines, above a centered row of buttons, and records which
  * button closed the dialog. The constructor localizes the title and button labels from the
  * ResourceBundle and lays out the message. That layout step also widens the shared size field to
- * fit the longest line. addNotify later packs the dialog, places it against the parent's bounds
- * according to the alignment string, and applies that size. Pressing a button stores its displayed
+ * fit the longest line. addNotify later packs the dialog, raises that size to whatever the message
+ * and buttons need, places the dialog at its final size against the parent's bounds according to
+ * the alignment string, and keeps it on the parent's screen. Pressing a button stores its displayed
  * label and disposes the dialog; closing the window stores null instead, and buttonPressed reports
  * whichever value was recorded last.
  */
@@ -40,7 +41,9 @@
 //////////////////////////////////////////////////////////////////////////Id
 //This dialog presents a message together with one or more pushbuttons.
 //Title and button labels are looked up in the given ResourceBundle. The
-//dialog is positioned relative to its parent frame; after it is dismissed
+//dialog grows to hold the whole message and all buttons as far as the
+//screen allows. It is positioned relative to its parent frame, but never
+//beyond the edges of the parent's screen. After it is dismissed
 //buttonPressed() returns the label of the pressed button, or null if the
 //window was closed.
 //
@@ -88,7 +91,9 @@
 	protected Dimension root = Toolkit.getDefaultToolkit().getScreenSize();
 	/**
 	 * Starts at a third of the screen width and a quarter of its height, e.g. 341 by 192 on a 1024
-	 * by 768 screen; layoutMessage may only increase the width.
+	 * by 768 screen. layoutMessage may only increase the width; addNotify then raises both
+	 * dimensions to the packed size where that is larger, and limits them to the usable part of
+	 * the parent's screen.
 	 */
 	protected Dimension size = new Dimension( root.width/3, root.height/4 );
 
@@ -142,9 +147,17 @@
 	{
 		super.addNotify();
 		pack();
-		// The location is computed from the packed bounds before setSize applies the stored size,
-		// so placement reflects the packed dimensions.
-		Point where = reposition( getBounds(), parent.getBounds(), align );
+		// The packed size is what the message, the buttons and the window borders need; the stored
+		// size is only a minimum, so that short messages do not get a tiny dialog.
+		Dimension packed = getSize();
+		Rectangle screen = usableScreen();
+		size.width = Math.min( Math.max( size.width, packed.width ), screen.width );
+		size.height = Math.min( Math.max( size.height, packed.height ), screen.height );
+		// The location is computed from the final size, then moved only as far as needed to keep
+		// the dialog on the screen.
+		Point where = reposition( new Rectangle( size ), parent.getBounds(), align );
+		where.x = within( where.x, size.width, screen.x, screen.width );
+		where.y = within( where.y, size.height, screen.y, screen.height );
 		setSize( size );
 		setLocation( where );
 		setBackground( Color.lightGray );
@@ -308,4 +321,26 @@
 	private static int ending(int d, int a)
 	{ return a-d; }
 
+// ====================================
+// Keeping the dialog on the screen
+// ====================================
+	/**
+	 * The area of the parent's screen that is free of task bars and the like. On a second monitor
+	 * its origin is usually not 0,0.
+	 */
+	private Rectangle usableScreen()
+	{
+		Rectangle full = parent.getGraphicsConfiguration().getBounds();
+		Insets bars = getToolkit().getScreenInsets( parent.getGraphicsConfiguration() );
+		return new Rectangle( full.x + bars.left, full.y + bars.top,
+					full.width - bars.left - bars.right,
+					full.height - bars.top - bars.bottom );
+	}
+	/**
+	 * Shifts a coordinate so that len pixels from it lie inside room pixels from start: -41 with a
+	 * length of 341 on a screen from 0 to 1024 gives 0, and 900 gives 683.
+	 */
+	private static int within(int at, int len, int start, int room)
+	{ return Math.max( start, Math.min( at, start+room-len ) ); }
+
 }
